The Crowfang's pounce only works against a target that stands still. The landing spot is fixed the moment the pounce is chosen. The creature then crouches for several ticks and flies a fixed arc to that spot. It strikes only if it is in contact on the exact tick it lands. A target that walks a block or two during the windup is almost never hit.

The pounce should keep aiming at its victim while crouched and lead a moving victim when it leaps. It should also land its blow if contact comes a moment after touchdown. Against a stationary target it should behave exactly as it does now.

Today tryPounce does all of the aiming up front. It takes the horizontal direction from the Crowfang to the target, aims 0.65 short of the target along that line, and asks counterLanding for a real landing spot. It checks an arc 0.8 high with arcClear, then stores origin and landing and starts POUNCE. After that, pounce(t) never looks at where the victim is except to confirm it is still the attack target and still valid. Ticks 0 to 6 only call groundedStill. Ticks 7 to 19 interpolate from origin to that same landing. On the first tick at or after 19, the `hit` flag is set before anything else, the creature drops 0.04, and it strikes only if m_20096_ and contactRange both hold right then. The existing comment says plainly that a miss is not retried.

The weakness is that the target keeps moving for the whole 19 ticks. Take a victim walking sideways at 0.1 blocks per tick. When the arc ends at tick 19 it stands about 1.9 blocks from where it stood at tick 0. The landing was planned 0.65 short of that old spot, so the Crowfang arrives roughly two blocks from its prey. contactRange probably fails at that distance, and the pounce is wasted with a 100-tick pounceCooldown on top. Only targets that barely move get hit, which makes the ability nearly useless against players and most mobs.

I want the fix to have three parts. During the windup the landing should follow the victim. At the moment of launch the landing should lead the victim by its observed speed. After touchdown the strike should be allowed on whichever tick contact first happens before the action ends, still only once.

For the aiming I pull the planning steps out of tryPounce into one helper that takes an aim point. It does the (1, 0, 1) approach, the 0.65 offset, counterLanding and the 0.8 arc check, and returns the landing or null. tryPounce calls it with the target's position and keeps its guards, its 20-tick cooldown on a blocked plan and its 100-tick cooldown on commit. Its behaviour is therefore unchanged, including having no new distance cap. The windup then calls the same helper each tick through a tracking step. It stores the point the current landing was planned for. If the victim is within 0.05 of that point (m_82557_ below 0.0025), it does nothing, so a stationary target costs no arc sampling at all. Otherwise it re-plans, and on success it replaces landing, turns the body to face it, and copies the new yaw into poseYaw.

That last part matters. tick re-applies poseYaw for every action from SIT_DOWN up before it dispatches to pounce. If tracking only called face, the next tick would snap the heading back. face itself still ignores vectors with m_165925_ below 0.0001, so a landing directly under the creature leaves the heading alone.

When a re-plan fails, I keep the previous landing instead of interrupting. The old landing's arc was already cleared. A victim that steps behind a post for one tick should not cancel a committed pounce, and the next tick simply tries again. moveTo still checks every step of the real path before moving, so a world change since planning is caught there and interrupts as it does today.

For the lead I considered reading the victim's own motion vector. Server-side motion for players is not a dependable measure of where they are going, so I measure instead. I record the victim's position when the pounce begins. On the first arc tick I divide the horizontal drift since then by the ticks elapsed, using Math.max(1, t) so a skipped tick cannot divide by zero. I scale that by the 13 ticks of the arc and clamp it to 2.5 blocks.

With the walking victim above, the drift at t = 7 is 0.7. 0.7 / 7 × 13 gives a lead of 1.3. The planned aim becomes the tick-7 position plus 1.3, which is the tick-0 position plus 2.0. That is within a tenth of where the victim is at tick 19. A victim sprinting at 0.28 per tick would give 3.64 and is clamped to 2.5. A stationary victim gives a lead under 0.1, which skips the lead and just runs one more tracking step; that returns immediately because the victim has not moved. The whole pounce is then identical to today's.

The lead runs exactly once. I key it on `launched`, which begin already clears. Instead of setting launched on every arc tick as now, I set it on the first one and call the lead there, before the tick's moveTo. The first step therefore already heads for the final landing, and no mid-arc jump in the interpolation can happen. If the lead plan fails, it falls back to tracking the current position, and then to the landing it already has.

Re-planning after the pounce has begun needs a reach limit that tryPounce never had, because the original target was within 5 blocks by the m_20280_ check. A victim that runs during the windup could otherwise pull the landing arbitrarily far. I refuse any tracked or led landing further than 36 by m_82557_ from origin, which is 6 blocks. Over 13 arc ticks that is at most about 0.46 horizontally per step, plus the arc's lift change, comfortably inside moveTo's 1.2 per-step limit. tryPounce's initial plan stays uncapped so nothing about which pounces start changes.

The strike needs its settle separated from its attempt. I add a `settled` flag that begin clears. The first tick at or after 19 turns gravity back on and drops 0.04 once, exactly as now. `hit` now becomes true only when abilityHit is actually called. Every tick from 19 onward checks m_20096_, contactRange and validAbilityTarget and strikes on the first success. The tick that ends the action at 29 still gets its check first, because the end block comes after it. interrupt keeps setting hit, so a cut-short pounce still never strikes. The field comments for hit and the pounce timeline comment must be updated, since both currently describe a single attempt.

I deliberately leave out steering during the arc itself. Shifting the landing mid-flight changes every interpolated point by a fraction of the shift. Each shift would need the whole arc re-cleared and a height jump from counterLanding bounded. It would also pull against the lead it is meant to refine. The windup tracking plus one lead at launch covers the common case without that risk.

Other code is unaffected. The action codes, clip names, flight(), physical() and ownsMovement are untouched, so the animation, model and sound checks that key off POUNCE see the same codes for the same durations. The new aim fields are only read while victim is non-null, and both are set together in tryPounce.

A test should pin down four things. Against a stationary target the landing after launch equals the one chosen by tryPounce. Against a target moved steadily sideways during the windup, the Crowfang ends within contactRange and deals damage once. A target that moves behind a wall mid-windup does not interrupt the pounce. A victim that gets into contact on tick 20 or later is still struck exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives a hybrid entity's scripted abilities as numbered actions stored on the entity and timed
- * in ticks since actionStart: sitting, standing, a hop, a leaping pounce on its attack target, and
+ * in ticks since actionStart: sitting, standing, a hop, a leaping pounce on its attack target that
+ * keeps aiming at it through the windup, leads it at launch and strikes on first contact after
+ * landing, and
  * a flight of takeoff, fly, glide, an optional swoop, and land. tick is the per-tick entry point:
  * it counts down cooldowns, hands control to recover while a fall is being steered, and otherwise
  * dispatches on the current action. begin resets per-phase state and starts an action, and
@@ -25,6 +27,15 @@
      * over the same span.
      */
     private static final int SWOOP_TICKS = 32;
+    /**
+     * A pounce leads a moving victim by its average windup speed times POUNCE_LEAD_TICKS, the 13
+     * ticks of the arc, but never by more than MAX_LEAD. Landings planned after the pounce began
+     * are refused when they lie further than MAX_REACH_SQR from origin by m_82557_, which keeps
+     * every arc step well inside moveTo's 1.2 limit.
+     */
+    private static final int POUNCE_LEAD_TICKS = 13;
+    private static final double MAX_LEAD = 2.5;
+    private static final double MAX_REACH_SQR = 36;
     /**
      * tick and actionGoal treat every code at or above SIT_DOWN as belonging to this class. flight
      * relies on TAKEOFF through LAND being consecutive, so any renumbering must keep them
@@ -68,10 +79,15 @@
      */
     private boolean launched;
     /**
-     * Limits a pounce to a single strike attempt. interrupt sets it so a cut-short pounce never
-     * strikes.
+     * Limits a pounce to a single strike. It is set when the strike lands, and interrupt sets it so
+     * a cut-short pounce never strikes.
      */
     private boolean hit;
+    /**
+     * Makes the settle after the pounce arc run only once, while the strike may still be tried on
+     * later ticks.
+     */
+    private boolean settled;
     /**
      * Set by interrupt when a flight or pounce is cut off while m_20096_ is false. tick then only
      * runs recover until it clears.
@@ -82,6 +98,13 @@
      */
     private boolean swoopChosen;
     private LivingEntity victim;
+    /**
+     * Where the victim stood when the pounce began, and the point the current landing was planned
+     * for. lead measures the victim's drift from aimStart, and track re-plans once the victim
+     * strays from aimedAt.
+     */
+    private Vec3 aimStart;
+    private Vec3 aimedAt;
     private Vec3 origin;
     private Vec3 landing;
     /**
@@ -147,6 +170,7 @@
     private void begin(int action) {
         launched = false;
         hit = false;
+        settled = false;
         phaseOrigin = entity.m_20182_();
         poseYaw = entity.m_146908_();
         entity.m_21573_().m_26573_();
@@ -234,24 +258,82 @@
             pounceCooldown = 20;
             return false;
         }
-        // The y component is zeroed by the (1, 0, 1) scale before normalising. The landing aims
-        // 0.65 short of the target along this line, and the path must clear an arc 0.8 high.
-        Vec3 approach = target.m_20182_().m_82546_(entity.m_20182_())
-                .m_82542_(1, 0, 1).m_82541_();
-        Vec3 end = HybridAbilityWorld.counterLanding(entity,
-                target.m_20182_().m_82546_(approach.m_82490_(0.65)));
-        if (end == null || !arcClear(entity.m_20182_(), end, 0.8)) {
+        Vec3 end = planPounce(target.m_20182_());
+        if (end == null) {
             pounceCooldown = 20;
             return false;
         }
         victim = target;
         origin = entity.m_20182_();
         landing = end;
+        aimStart = target.m_20182_();
+        aimedAt = aimStart;
         pounceCooldown = 100;
         // face runs before begin, so poseYaw captures the new heading.
         face(end.m_82546_(origin));
         begin(POUNCE);
         return true;
+    }
+
+    /**
+     * Plans a landing from the current position toward aim. The y component is zeroed by the
+     * (1, 0, 1) scale before normalising, the landing aims 0.65 short of aim along this line, and
+     * the path must clear an arc 0.8 high. Returns null when counterLanding gives none or the arc
+     * is blocked.
+     */
+    private Vec3 planPounce(Vec3 aim) {
+        Vec3 from = entity.m_20182_();
+        Vec3 approach = aim.m_82546_(from).m_82542_(1, 0, 1).m_82541_();
+        Vec3 end = HybridAbilityWorld.counterLanding(entity, aim.m_82546_(approach.m_82490_(0.65)));
+        if (end == null || !arcClear(from, end, 0.8)) return null;
+        return end;
+    }
+
+    /**
+     * Runs on every windup tick. Once the victim has moved more than 0.05 from aimedAt, the
+     * landing is planned again toward where it now stands and the body turns to face it. A plan
+     * that fails or lands more than MAX_REACH_SQR from origin keeps the last landing, whose arc was
+     * already cleared, and is tried again on the next tick.
+     */
+    private void track() {
+        Vec3 aim = victim.m_20182_();
+        if (aim.m_82557_(aimedAt) < 0.0025) return;
+        Vec3 end = planPounce(aim);
+        if (end == null || end.m_82557_(origin) > MAX_REACH_SQR) return;
+        aimedAt = aim;
+        landing = end;
+        turnTo(end);
+    }
+
+    /**
+     * Runs once, on the first arc tick. The victim's horizontal drift from aimStart divided by the
+     * ticks elapsed is its average windup speed, and POUNCE_LEAD_TICKS of that speed, at most
+     * MAX_LEAD long, is where it should be by the end of the arc. For example 0.7 of drift over 7
+     * ticks gives a lead of 1.3. A lead under 0.1 only tracks the current position, and a lead
+     * landing that fails to plan or lies beyond MAX_REACH_SQR falls back to tracking as well.
+     */
+    private void lead(long t) {
+        Vec3 aim = victim.m_20182_();
+        Vec3 drift = aim.m_82546_(aimStart).m_82542_(1, 0, 1)
+                .m_82490_(POUNCE_LEAD_TICKS / (double) Math.max(1, t));
+        if (drift.m_82553_() > MAX_LEAD) drift = drift.m_82541_().m_82490_(MAX_LEAD);
+        Vec3 ahead = aim.m_82549_(drift);
+        Vec3 end = drift.m_82553_() < 0.1 ? null : planPounce(ahead);
+        if (end == null || end.m_82557_(origin) > MAX_REACH_SQR) {
+            track();
+            return;
+        }
+        aimedAt = ahead;
+        landing = end;
+        turnTo(end);
+    }
+
+    /**
+     * Faces the landing from origin and makes tick hold that heading from now on.
+     */
+    private void turnTo(Vec3 end) {
+        face(end.m_82546_(origin));
+        poseYaw = entity.m_146908_();
     }
 
     /**
@@ -447,8 +529,9 @@
     }
 
     /**
-     * Timeline from POUNCE start: ticks 0 to 6 hold still, 7 to 19 follow the arc, tick 19 settles
-     * and strikes once, and tick 29 ends the action.
+     * Timeline from POUNCE start: ticks 0 to 6 hold still while track follows the victim, tick 7
+     * leads it, 7 to 19 follow the arc, tick 19 settles, every tick from 19 to the end may strike
+     * once on contact, and tick 29 ends the action.
      */
     private void pounce(long t) {
         if (victim == null || entity.m_5448_() != victim
@@ -460,9 +543,14 @@
         }
         if (t < 7) {
             groundedStill();
-            return;
-        }
-        launched = true;
+            track();
+            return;
+        }
+        // The first arc tick picks the final landing before the first step is taken.
+        if (!launched) {
+            launched = true;
+            lead(t);
+        }
         if (t <= 19) {
             // At t = 13, a = 7/13 ≈ 0.54 and the lift is 3.2·0.54·0.46 ≈ 0.79, near the 0.8 peak.
             double a = Math.min(1, (t - 6) / 13.0);
@@ -471,15 +559,19 @@
                 return;
             }
         }
-        if (t >= 19 && !hit) {
-            hit = true;
-            // Settle onto the ground and strike once on landing.
+        if (t >= 19 && !settled) {
+            settled = true;
+            // Settle onto the ground once the arc is done.
             entity.m_20242_(false);
             entity.m_6478_(MoverType.SELF, new Vec3(0, -0.04, 0));
-            // The strike needs both m_20096_ after the 0.04 drop and contactRange. A miss leaves
-            // hit set, so it is not retried.
+        }
+        if (t >= 19 && !hit) {
+            // The strike needs both m_20096_ and contactRange. A victim still out of reach is
+            // checked again on every tick up to the one that ends the action, and the first
+            // contact strikes once.
             if (entity.m_20096_() && entity.contactRange(victim)) {
                 if (entity.validAbilityTarget(victim)) {
+                    hit = true;
                     entity.abilityHit(victim,
                             (float) entity.m_21133_(Attributes.f_22281_), 0, Vec3.f_82478_);
                 }
